The product grid never learns that it has reached the end of a category. When a page comes back with no goods, load-more finishes as if it worked, the page counter stays advanced, and every further pull asks the server for an ever higher page that is also empty. The user gets no sign that there is nothing more to load. Once an empty page arrives, the grid should stop offering load-more and show the end-of-list state. The page counter should stay on the last page that had goods. A pull-to-refresh should make load-more available again. Home and column listings should behave the same.

Right now, load-more increments mPage before calling loadData. loadData then sends the request through one of two RequestHelper.goods_items calls. Both callbacks treat any success the same way. They hide the loading indicator, call finishRefresh on the layout, append bean.getData() to mProductList and notify the adapter. The comment inside the home callback already admits what follows: an empty page adds nothing and leaves mPage advanced, so the next load-more asks for the page after it. Nothing in the fragment ever tells the SmartRefreshLayout that the data has run out.

Take a category with three full pages. After the first load and two load-mores, mPage is 3 and the grid holds all the goods. The next pull moves mPage to 4. The response is an empty list, so nothing is appended and mPage stays 4. The pull after that asks for 5, then 6, and so on. Each request costs a round trip, shows the load-more animation and changes nothing. The user cannot tell "still loading" from "nothing left".

The server's answer is all I have to go on. The response only carries the list, so I have no total count or last-page flag to compare against. An empty list is the only dependable end marker. A short page is not reliable, because the page size is decided by the server and does not appear anywhere in this fragment. Treating "fewer than N items" as the end would mean guessing N. So the rule is: an empty or missing data list means the end.

The layout already has this state. SmartRefreshLayout has setNoMoreData(boolean), which puts the footer into its finished state and stops load-more from firing until the flag is cleared. That fits better than anything I could build in the fragment, such as my own boolean checked in onLoadMore. A fragment-side flag would still let the footer animate and then do nothing, and the user would get no visible end. Letting the layout own the state gives both the behaviour and the visual cue.

On an empty page, I also step mPage back, the same way the error handler does. In the example above, mPage drops from 4 back to 3. The counter then names the last page that actually had goods. That keeps the meaning described in the field's comment: the counter points at a real page, not at a failed or empty one. In practice it matters little, because refresh resets mPage to 1 anyway. But it keeps the two "nothing was added" paths symmetric. I also keep the mPage > 1 guard, so an empty first page leaves the counter at 1.

Refresh has to undo the end state. onRefresh already clears mProductList, notifies the adapter and sets mPage to 1. It now also calls setNoMoreData(false) before loadData, so a category that has grown since the last visit can be paged again. If the refreshed first page is itself empty, the success path sets the flag again at once. The grid then shows an empty list with the end footer, which is accurate.

The second thing I notice is that the two callbacks are copies of each other. getColProductData's own comment says so: same flow, except the request also carries mCol. If I put the end-of-data check into both copies, I have the same branch in two places, and sooner or later they will drift. This fragment is created for the home screen, the brand screen and the column screen. Some of those pass a column and some do not, so both paths are really used, and both need identical end handling. I will have both methods get their callback from one private factory that returns a fresh ResultCallBack<GoodsBean>. The request calls keep their exact arguments, mPage and mCid with or without mCol, so the choice made in loadData is unchanged.

Why a factory method that builds a new callback, and not one shared field? The callbacks are anonymous inner classes that capture the fragment. A new instance per request matches what the code does today, and it avoids any question of one callback object being reused while an earlier request is still in flight. The error branch moves into the shared callback unchanged. It finishes the refresh, hides the indicator, toasts the message and steps mPage back when it is above 1. The home version's explanatory example comment comes along with it.

A missing list is treated as empty. Today a null from getData would throw inside addAll. When I check "is there anything on this page", null and an empty list mean the same thing to the user, so I fold them into one condition. Otherwise a page with no goods could end the list one way and crash another way.

Several comments become false and need updating. The mPage field comment says refresh resets the counter and load-more advances it. It now also has to say that a failed or empty page steps it back. The onLoadMore comment says only a failed request steps the page back, so I extend it to empty responses. The onRefresh comment gets a sentence about forgetting an earlier end. The old remark that an empty page leaves mPage advanced goes away together with the duplicated callback it lived in.

There is an ordering detail in the success path. finishRefresh(refreshContent) still runs right after aviLoading.hide(), as it does now, so the refresh or load-more animation is closed. setNoMoreData(true) is applied after that. The return then skips the addAll and notify. Nothing changed in the list, so notifying would only cause a needless rebind. The success path for a non-empty page is the same as before: hide, finish, append, notify.

A test should feed the fragment a callback sequence with a fake RequestHelper. Use pages 1, 2 and 3 with goods and page 4 empty. After the fourth response, the test should check three things: mPage is 3, mProductList still holds the first three pages, and the layout is in the no-more-data state. A refresh should clear that state, reset mPage to 1 and reload page 1. A separate case: an empty first page leaves mPage at 1 with an empty list and the end state set. An error on page 3 should still drop mPage to 2 without setting the end state. The same sequence run with a column argument should behave the same through the mCol request.

@@ -58,7 +58,8 @@
     private int mCid;
     private int mCol = Constant.HOME;
     /**
-     * 1-based page sent with each request; refresh resets it, load-more advances it.
+     * 1-based page sent with each request; refresh resets it, load-more advances it, and a failed
+     * or empty page steps it back.
      */
     private int mPage = 1;
     private Context mContext;
@@ -109,7 +110,8 @@
         refreshContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request steps it back.
+                // The page is advanced before the request; a failed or empty response steps it
+                // back.
                 mPage++;
                 loadData();
             }
@@ -117,10 +119,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied before the request, so a failed refresh leaves the grid
-                // empty until a later load succeeds.
+                // empty until a later load succeeds. An end reached earlier is forgotten, so
+                // load-more is offered again.
                 mProductList.clear();
                 mProductAdapter.notifyDataSetChanged();
                 mPage = 1;
+                refreshContent.setNoMoreData(false);
                 loadData();
             }
         });
@@ -181,14 +185,36 @@
     }
 
     private void getHomeProductData() {
-        RequestHelper.goods_items(mPage, mCid, new ResultCallBack<GoodsBean>() {
+        RequestHelper.goods_items(mPage, mCid, newProductCallBack());
+    }
+
+    private void getColProductData() {
+        // Same flow as getHomeProductData, except the request also carries mCol.
+        RequestHelper.goods_items(mPage, mCid, mCol, newProductCallBack());
+    }
+
+    /**
+     * Shared by both requests so the home and column lists append pages and reach their end the
+     * same way.
+     */
+    private ResultCallBack<GoodsBean> newProductCallBack() {
+        return new ResultCallBack<GoodsBean>() {
             @Override
             public void success(GoodsBean bean) {
                 aviLoading.hide();
                 finishRefresh(refreshContent);
-                // Each success appends to the end; an empty page adds nothing and leaves mPage
-                // advanced, so the next load-more asks for the page after it.
-                mProductList.addAll(bean.getData());
+                List<GoodsBean.DataBean> page = bean.getData();
+                if (page == null || page.isEmpty()) {
+                    // Example: load-more moves mPage from 3 to 4 and page 4 comes back empty;
+                    // mPage returns to 3 and load-more stays off until the next refresh.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    refreshContent.setNoMoreData(true);
+                    return;
+                }
+                // Each non-empty page is appended to the end.
+                mProductList.addAll(page);
                 mProductAdapter.notifyDataSetChanged();
             }
 
@@ -204,30 +230,6 @@
                     mPage--;
                 }
             }
-        });
-    }
-
-    private void getColProductData() {
-        // Same flow as getHomeProductData, except the request also carries mCol.
-        RequestHelper.goods_items(mPage, mCid, mCol, new ResultCallBack<GoodsBean>() {
-            @Override
-            public void success(GoodsBean bean) {
-                aviLoading.hide();
-                finishRefresh(refreshContent);
-                mProductList.addAll(bean.getData());
-                mProductAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                finishRefresh(refreshContent);
-                aviLoading.hide();
-                toast(msg);
-                // A failed page is asked for again on the next load-more.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
+        };
     }
 }
